On the title form, keyboard focus follows the selection only when the selection moves by key. Tapping a field, or scrolling the list to another row, changes the selected row but leaves focus on the old field, so whatever the player types next lands in a field they have already left. Let focus follow the selection however it moves: by key, by touch or by scrolling. When the selected row has no field, no field should keep focus. Key navigation, and losing all focus when nothing is selected, should work as they do now.

The form keeps two pieces of state that ought to agree: the selected index, and the focused flag on each field. The key branch of handleInput updates both, clearing every flag and then setting the one that matches the selection. The touch branch assigns the selection and stops there, and its own comment says so. onShow does much the same with the scroller: it takes over the scroller's index while the list is dragged or has snapped, and touches the flags only when the selection is -1.

This matters because onKey hands each key to whichever field has its focused flag set and never looks at the selection. Suppose row 0 is selected and focused, and the scroller snaps with index 3. Under the present lines the selection becomes 3, field 0 is still focused, and the next typed character goes into field 0. With focus tied to the selection, field 3 is focused by the end of that same onShow call and receives the character.

A tap has the same shape. With row 0 focused and a touch that hits the rectangle of field 2, the present code sets the selection to 2 and leaves field 0 focused. I want that touch to leave field 2 as the only focused one. I apply focus on every hit, even when the selection already equals the touched row, because it costs nothing and brings focus back if the field has lost it for some other reason.

The alternative would be to have onKey ignore the flags and send keys straight to the selected field. That repairs typing only: the flag would still sit on the old field, and anything else that reads it, probably the field's own painting and ticking, would disagree with where the text goes. Keeping the flag as the single source of truth and correcting it wherever the selection moves is the smaller and safer step. Three places then need the same rule, so I put it in one private method, focusSelectedField, instead of repeating the loop.

The rule is one comparison per field: focused exactly when its index equals the selection. That covers the values without a field and needs no bounds check. The last label has index 7 and no field, so a selection of 7 or more clears everything, as the key branch does today through its length check. A selection of -1 matches nothing either, which lets the same method replace the clearing loop in onShow. If the scroller moves the selection from 0 to 7, field 0 keeps focus today; afterwards no field has it.

In onShow I compare the selection with its value before the scroller's index is taken, and refocus only when it differs or is -1. The scroller may go on reporting a snapped state after it has come to rest, and rewriting the flags on every call would override any focus a field gives itself in the meantime. Fields do know about this screen, since TextInputField compares the current screen with TitleMenu.instance, so I prefer not to compete with them. The -1 case stays unconditional because that is how it behaves now.

I leave the touch hit test alone. It compares the touch with each field's stored x and y, and whether that still picks the right row once the list has scrolled has to be checked on a device. When the scroller does report an index, onShow takes it afterwards and focus now goes with it, so the two at least no longer drift apart. The comment in onKey about focus loops also needs rewording, since those loops go away.

A test should pin down the flags after each kind of move: a touch on field 2 focuses only field 2, a snapped index of 3 focuses only field 3, and indexes 7 and -1 leave none focused. It should also confirm that a key typed after a scroll changes the newly selected field and not the former one, and that moving by key still focuses the matching field.

@@ -132,7 +132,7 @@
   @Override
   public final void onKey(int key) {
     super.onKey(key);
-    // The key goes to every focused field; the focus loops elsewhere leave at most one focused.
+    // The key goes to every focused field; focusSelectedField leaves at most one focused.
     for (int index = 0; index < this.buttons.length; index++) {
       if (this.buttons[index].focused) {
         this.buttons[index].handleKey(key);
@@ -155,19 +155,16 @@
     } 
     if (MainCanvas.keyPressedFlags[2] || MainCanvas.keyPressedFlags[8]) {
       MainCanvas.clearKeyState();
-      for (int i = 0; i < this.buttons.length; i++) {
-        this.buttons[i].focused = false;
-      }
-      if (this.selected < this.buttons.length) {
-        this.buttons[this.selected].focused = true;
-      }
+      focusSelectedField();
       this.scrollList.centerOn(this.selected * this.scrollList.itemSize);
     } 
-    // A touch on a field only updates the selection; focus moves only on the key path above.
+    // A touch on a field selects its row and focuses it, even if the row was selected already.
     if (MainCanvas.isTouchInRect(this.panelX, this.panelY, this.panelWidth, this.panelHeight) && MainCanvas.pointerEventSeen)
       for (int i = 0; i < this.buttons.length; i++) {
-        if (MainCanvas.isTouchInRect(this.buttons[i].x, this.buttons[i].y, this.buttons[i].width, this.buttons[i].height))
-          this.selected = i; 
+        if (MainCanvas.isTouchInRect(this.buttons[i].x, this.buttons[i].y, this.buttons[i].width, this.buttons[i].height)) {
+          this.selected = i;
+          focusSelectedField();
+        }
       }  
     super.handleInput();
     // Flags are cleared again after the base class has handled input, so they are not seen until
@@ -187,14 +184,17 @@
       this.buttons[i].tick(); 
     ScrollResult result = new ScrollResult();
     result = this.scrollList.update();
+    int previous = this.selected;
     // While the list is dragged or has snapped, the scroller's index, cut to a byte, replaces the
     // selection.
     if (result.dragging || result.snapped) this.selected = (byte)result.selectedIndex; 
     this.scrollList.animate();
     result.getClass();
-    if (this.selected == -1)
-      for (int i = 0; i < this.buttons.length; i++)
-        this.buttons[i].focused = false; 
+    // Focus follows the scroller only when the row changes, so a list at rest does not rewrite it;
+    // with no row selected, focus is cleared every time.
+    if (this.selected != previous || this.selected == -1) {
+      focusSelectedField();
+    }
   }
   
   /**
@@ -304,6 +304,16 @@
     } 
   }
   
+  /**
+   * Focuses the field of the selected row and takes focus from all others. The last label, index 7,
+   * has no field, so a selection of 7 or more, like -1, leaves no field focused.
+   */
+  private void focusSelectedField() {
+    for (int i = 0; i < this.buttons.length; i++) {
+      this.buttons[i].focused = i == this.selected;
+    }
+  }
+  
   @Override
   public final void enter() {
     super.enter();
